Tapping the withdraw button twice in quick succession sends two withdrawal requests today. Nothing stops a second toCash call while the first is still pending, and the screen has no way to tell that a withdrawal is in progress. A withdrawal should be submitted only once at a time. The screen also needs an observable "submitting" state so it can disable its button or show progress.

Right now toCash builds the withdraw URL and enqueues a commonPost with the caller's map, with no guard of any kind. onResponse posts response.body() to toCashResultBeanMutableLiveData, and onFailure hands the throwable to onNetException. If the screen calls toCash again before the first callback arrives, a second POST with the same map goes out. For a money withdrawal that is the worst call to duplicate. The screen calls viewModel.toCash(p.getMap()) from its submit path and only learns about the request when a result is posted, so it has nothing to hold its button disabled with in the meantime.

I want the state to live in the view model rather than in the activity. The view model survives a rotation, while a flag or a disabled button in the activity would reset and let a second tap through. I also don't want to use the new LiveData itself as the guard. postValue is asynchronous, so reading getValue right after posting true could still return the old value, and two quick calls could both pass. The real guard is a private AtomicBoolean, toCashInFlight, whose compareAndSet(false, true) lets exactly one call proceed on any thread. A public toCashSubmitting LiveData then mirrors that state for observers. It stays null until the first withdrawal, then holds true while a request is pending and false once it ends. The balance and bank-card calls are untouched, because repeating a read is harmless.

The flag has to be cleared on every way a call can end, or the screen locks up for good. A non-2xx response still arrives in onResponse with a null body, and a network error arrives in onFailure, so both callbacks reset the atomic and post false. I reset the atomic before posting the result, so that an observer which retries straight from the result is accepted rather than dropped. The header comment says failures go to onNetException without posting, which would no longer be true now that a failure posts false to toCashSubmitting. I reword it to say no body is posted and describe the new in-flight behaviour. The toCash doc comment gains a sentence saying an overlapping call is ignored and sends nothing. The import for AtomicBoolean goes next to the other java.util imports.

As an example, take two calls to toCash with the same map before any response. Under the present code, both enqueue a POST to the withdraw URL and two results are eventually posted. Under the new code, the first call enqueues and posts true, and the second returns immediately without a request. When the first response arrives, toCashSubmitting becomes false and one result is posted. A later call then goes through normally. After an onFailure, the view model is likewise ready to accept a new toCash.

A test should stub the API with a call that never completes. It should check that two toCash calls produce a single enqueue and that toCashSubmitting reads true. It should then complete the call through onResponse, and separately through onFailure, and check that the flag returns to false and a third toCash enqueues again.

@@ -1,9 +1,10 @@
 /*
  * Backs a withdrawal screen with three asynchronous Retrofit calls: submitting a withdrawal,
  * fetching the wallet balance and listing bank cards. Each response body is posted to its own
- * public LiveData field, and failures go to the inherited onNetException without posting. The
- * calls are independent, so a screen can start them in any order; nothing here waits for one
- * before another.
+ * public LiveData field, and failures go to the inherited onNetException without posting a body.
+ * The calls are independent, so a screen can start them in any order; nothing here waits for one
+ * before another. Only the withdrawal refuses to overlap with itself: while one is in flight,
+ * toCashSubmitting holds true and further toCash calls are dropped.
  */
 package cn.com.dallazo.tms_driver.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,15 +30,27 @@
     public MutableLiveData<ResultBean> toCashResultBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ResultBean<List<BankCardBean>>> bankCardList = new MutableLiveData<>();
     public MutableLiveData<ResultBean<WalletBean>> totalMoney = new MutableLiveData<>();
+    /**
+     * True while a withdrawal request is in flight, false once it ends; null before the first one.
+     */
+    public MutableLiveData<Boolean> toCashSubmitting = new MutableLiveData<>();
+    private final AtomicBoolean toCashInFlight = new AtomicBoolean(false);
 
     /**
      * The caller's map is posted unchanged; this method adds no user id or other keys.
+     * A call made while an earlier withdrawal is still in flight is ignored and sends nothing.
      */
     public void toCash(Map<String, Object> params) {
+        if (!toCashInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        toCashSubmitting.postValue(true);
         String url = "https://admin.tms-driver.example/v1/account-withdraw-log/driver-app/withdraw";
         RetrofitManager.getApi().commonPost(url, params).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                toCashInFlight.set(false);
+                toCashSubmitting.postValue(false);
                 // An error status posts a null body, since Retrofit's body() is null for non-2xx
                 // responses.
                 toCashResultBeanMutableLiveData.postValue(response.body());
@@ -45,6 +59,8 @@
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
+                toCashInFlight.set(false);
+                toCashSubmitting.postValue(false);
                 onNetException(t);
             }
         });
